A crash counts as ad-related only if the outermost exception matches a registered interceptor. When an ad failure arrives wrapped in another exception, it is treated as an ordinary crash: nothing is reported, and release builds hand it to the previous handler. The causes behind a crash should be judged by the same rules, including entries from the cloud config, so wrapped ad failures are handled like direct ones. The work must stay bounded for long or circular cause chains. Reports should still carry the whole crash, and the logs should say which exception matched.

The handler makes one decision per crash: ad-related or not. Today that decision rests on a single list of strings built from the throwable the thread died with: its message, its simple class name, and the class name of each stack frame. The list goes to ExceptionInterceptorHelper.checkNeedIntercept and the boolean that comes back settles everything. Nothing in that check reads throwable.cause, so whatever sits behind the outermost exception has no say.

That is a real gap, because wrapping is routine on this platform. A failure inside a worker comes out of a Future as an ExecutionException, and plenty of code rethrows a caught exception as a RuntimeException. In the cross-thread case the wrapper's own frames belong to the thread that asked for the result, while the frames naming the ad class belong to the cause. The evidence the interceptors need is there, one link further down.

Take an interceptor entry "com.example.ad.AdPlayer" and a crash where an ExecutionException wraps an IllegalStateException with message "no surface", thrown from that class on a pool thread. Suppose the wrapper has two frames, java.util.concurrent.FutureTask and com.example.app.HomeScreen. The present list is "java.lang.IllegalStateException: no surface", "ExecutionException" and those two class names. The ad class is in none of the four strings, so the crash is classed as foreign, is not reported, and goes to the previous handler even in a release build.

With the cause followed, the wrapper is checked first with exactly those four strings and does not match. The IllegalStateException is then checked with "no surface", "IllegalStateException" and its own frame classes, com.example.ad.AdPlayer among them. That gives the interceptor the string it is looking for, so the crash is ad-related with the match at depth 1, and it is reported and contained as a direct throw from AdPlayer already is.

The obvious shortcut is to pour the strings of every cause into the one existing list and ask once. I don't want that, because how an interceptor combines the strings is the helper's business, and it still has to be checked whether some of them need several strings to match together. A merged list could pair the message of one exception with the class name of another and produce a match that describes neither. Asking once per exception keeps each question the same shape as today's, and it also tells me which exception answered yes.

The order matters too. Starting at the outermost throwable and stopping at the first match means a crash that matches today is settled by the same first question with the same strings, and its causes are never consulted. Only crashes that fail that first question get further ones. So the set of ad-related crashes can grow but not shrink, assuming the helper's answer depends only on the list it is given, which is probably so.

I leave suppressed exceptions out on purpose. A cause explains why the crash happened. A suppressed exception is something that also went wrong, typically while closing a resource. If an app bug happens to carry a suppressed ad failure, treating it as an ad crash would hide the app's own bug from the previous handler in release builds, and that is worse than missing the ad failure.

Following causes needs a guard, since this runs while the process is already in trouble. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause, and a naive loop would never reach the previous handler. I stop as soon as an exception turns up that is already in the chain, compared by identity, because an exception class may define equality by its content and two distinct links could look equal. With a caused by b and b caused by a, the chain is just a and b.

Identity alone does not bound a long honest chain, such as a retry loop that wraps its previous failure each time round. Every link brings its own stack trace and another round of interceptor checks, so I cap the chain at 16 exceptions, the crash included. A match beyond that point is missed and the crash falls through to the previous handler, which is the safe direction to be wrong in. With the cap this small, scanning the collected list for a repeat is cheap enough that a separate identity set would only add machinery.

The report keeps sending the outermost throwable and not the matched cause. It is what the server gets today, and it still leads to the cause, so the wrapping context is not lost. The matched exception goes only into the log text, both in the uncaught-exception entry and in the reportToServer entry, with its class, position and message. Without that, someone reading the log would see an ExecutionException marked as an ad crash and have no clue why.

The reported cost time changes slightly in meaning. The timer wraps the interceptor check, and that check can now cover several exceptions, so the figure may rise for a crash with causes. I think that is right: it is meant to show what the classification costs, and timing only the first link would hide the extra work. The comment beside it should say so.

Entries from the cloud config deserve a warning, because they now reach further. An entry naming a common class such as IllegalStateException could already catch a direct crash; it can now also catch an unrelated crash that merely wraps one. The same goes for the text "null", since a missing message is turned into that string for each exception checked. This follows from judging causes by the same rules, so I document it on setExceptionDefineFromCloudConfig and don't weaken the rules for deeper links.

A crash with no cause should behave as before. An IllegalArgumentException with message "bad id" and one frame in com.example.app.HomeScreen gives the three strings "bad id", "IllegalArgumentException" and "com.example.app.HomeScreen" under both the present and the new logic. If no interceptor wants them, the search finds nothing and the throwable goes to the previous handler. The only visible difference is one more line in the log entry, saying the match is none.

Tests should pin the wrapped case first: a cause that matches is reported with the outer throwable, and in a release build the previous handler is not called. Next come a matching outer exception that is settled at depth 0, a two-exception cycle that terminates and is forwarded when nothing matches, and a matching suppressed exception that does not count. For the cap, a match at depth 15 should be found and one at depth 16 should not, which fixes the count as including the crash itself.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and sorts each crash into
- * ad-related or not. On a crash, checkIsAdException gathers the message, the exception's simple
- * class name and the class name of each stack frame, then asks ExceptionInterceptorHelper whether
- * a registered interceptor matches; setExceptionDefineFromCloudConfig adds one such interceptor
+ * ad-related or not. On a crash, findAdException starts at the crash and follows its causes. For
+ * each exception it gathers the message, the simple class name and the class name of each stack
+ * frame, then asks ExceptionInterceptorHelper whether a registered interceptor matches. The first
+ * match makes the whole crash ad-related; setExceptionDefineFromCloudConfig adds one interceptor
  * built from a string list. Matches are reported to the server and passed to the previous handler
  * only in non-release builds, while every other exception goes straight to that previous handler.
  * install has to run before anything is caught, and it saves the previous handler in
@@ -30,12 +31,41 @@
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
+     * 异常链最多检查的异常数量
+     * Most exceptions checked for one crash, counting the crash itself. It bounds the work done
+     * while the process is crashing; anything deeper is ignored.
+     */
+    private const val MAX_CHAIN_LENGTH = 16
+
+    /**
+     * 命中拦截器的异常
+     * The exception that made a crash ad related. A depth of 0 is the crash itself, 1 is its
+     * direct cause, and so on.
+     */
+    private class AdExceptionMatch(val matched: Throwable, val depth: Int) {
+
+        /**
+         * 日志描述
+         * Text for the log, so a wrapped ad exception can be told from its wrapper
+         */
+        fun describe(): String {
+            val position = if (depth == 0) "crash itself" else "cause at depth $depth"
+            return "${matched.javaClass.name} ($position), message:${matched.message}"
+        }
+    }
+
+    /**
      * 异常上报
      * Exception reported
      */
-    private fun reportToServer(thread: Thread, throwable: Throwable, costTime: Long) {
+    private fun reportToServer(
+        thread: Thread, throwable: Throwable, match: AdExceptionMatch, costTime: Long
+    ) {
         val err = throwable.message
-        AdLogUtils.d("OVERSEAS_AD:EXCEPTION:OverseasAdThreadCrashHandler", "reportToServer ===> \nthread:$thread \nerr:$err")
+        AdLogUtils.d("OVERSEAS_AD:EXCEPTION:OverseasAdThreadCrashHandler", "reportToServer ===> \nthread:$thread \nerr:$err" +
+                " \nadMatch:${match.describe()}")
+        // The outermost throwable is sent even when only a cause matched, because it still leads to
+        // that cause and also shows how it was wrapped.
         // Passes no request object and an empty string, tags the source as the global thread
         // handler and adds the time the interceptor check took.
         EventReportUtils.reportException(
@@ -56,11 +86,12 @@
         // normal crash behaviour for ad exceptions.
         val isDevSdk = !AppManager.getInstance().isRelease
         //是否是Ad相关的异常
-        // Whether the exception is related to ad
-        val hasInterceptor = checkIsAdException(thread, throwable)
-
-        // Only the interceptor check is timed, and this figure is what reportToServer sends as the
-        // cost time.
+        // Whether the exception, or a cause behind it, is related to ad
+        val adMatch = findAdException(throwable)
+        val hasInterceptor = adMatch != null
+
+        // Only the interceptor check is timed, over all exceptions it looked at, and this figure is
+        // what reportToServer sends as the cost time.
         val checkCostTime = System.currentTimeMillis() - checkBeginTime
         if (AdLogUtils.isAdLogOpen()) {
             AdLogUtils.e("OVERSEAS_AD:EXCEPTION:OverseasAdThreadCrashHandler", "Uncaught exception in thread " +
@@ -68,13 +99,14 @@
                     "\nthread:${thread.name}" +
                     " \nisDevSdk:$isDevSdk \ncheckIsAdException:$hasInterceptor " +
                     ",check cost time:$checkCostTime" +
+                    "\nadMatch:${adMatch?.describe() ?: "none"}" +
                     "\nThrowable: ${throwable.message} ", throwable)
         }
 
-        // Ad exceptions are always reported, and in release builds they stop here, so the previous
-        // handler never sees them.
-        if (hasInterceptor) {
-            reportToServer(thread, throwable, checkCostTime)
+        // Ad exceptions, wrapped or not, are always reported, and in release builds they stop here,
+        // so the previous handler never sees them.
+        if (adMatch != null) {
+            reportToServer(thread, throwable, adMatch, checkCostTime)
             if (isDevSdk) {
                 // Forwarding is posted to the main dispatcher instead of being called directly on
                 // the crashing thread.
@@ -113,6 +145,9 @@
     /**
      * 设置来自Cloud的拦截异常信息
      * Setting interception exception information from Cloud
+     *
+     * The entries are matched against a crash and against the causes behind it, so a broad entry
+     * such as a common exception class also takes crashes that only wrap such an exception.
      */
     @JvmStatic
     fun setExceptionDefineFromCloudConfig(list: List<String>?) {
@@ -143,10 +178,47 @@
     }
 
     /**
-     * 是否包含有拦截器
-     * Whether to include an interceptor
-     */
-    private fun checkIsAdException(thread: Thread, throwable: Throwable): Boolean {
+     * 沿异常链查找广告相关的异常
+     * Finds the first ad related exception, starting at the crash and following its causes.
+     * Returns null when no interceptor matches.
+     */
+    private fun findAdException(throwable: Throwable): AdExceptionMatch? {
+        collectExceptionChain(throwable).forEachIndexed { depth, current ->
+            // Each exception is matched on its own strings only, so the message of one is never
+            // combined with the class names of another.
+            if (ExceptionInterceptorHelper.checkNeedIntercept(collectExceptionInfo(current))) {
+                return AdExceptionMatch(current, depth)
+            }
+        }
+        return null
+    }
+
+    /**
+     * 收集异常链
+     * Collects the crash and its causes, outermost first. Suppressed exceptions are left out: they
+     * did not lead to the crash, so they must not turn an app crash into an ad one.
+     */
+    private fun collectExceptionChain(throwable: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var next: Throwable? = throwable
+        while (next != null && chain.size < MAX_CHAIN_LENGTH) {
+            val current: Throwable = next
+            // Causes can form a loop. Identity is compared because an exception class may define
+            // its own equals.
+            if (chain.any { it === current }) {
+                break
+            }
+            chain.add(current)
+            next = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * 收集单个异常的匹配信息
+     * Collects the strings of one exception that the interceptors are matched against
+     */
+    private fun collectExceptionInfo(throwable: Throwable): ArrayList<String> {
         val infoList = ArrayList<String>()
 
         //add throwable info
@@ -161,13 +233,13 @@
         //add full stack info
         throwable.stackTrace?.forEach {
             // Frames with an empty class name are skipped; for example, a trace of 3 frames adds
-            // up to 3 more entries, giving up to 5 strings to match.
+            // up to 3 more entries, giving up to 5 strings to match for this exception.
             val param = it.className ?: ""
             if (param.isNotEmpty()) {
                 infoList.add(param)
             }
         }
-        return ExceptionInterceptorHelper.checkNeedIntercept(infoList)
+        return infoList
     }
 
 
